The observation screen should leave the reader where they were when the same observation is delivered again. Today each delivery sends the media pager back to the first item and flips the outcomes section, so the second one undoes the first. A screen opened at the comments jumps to the bottom every time the comments are redrawn. Refreshes should keep the media page and the open or closed sections, and a recreated screen should come back with both. Scrolling to the comments should happen once on opening, and again when the reader posts a comment.

The setters on this screen are written as if each of them runs once, but the screen does not work that way. An observation can come from the cached copy in onCreate and again from the LiveData observer, and any later update with the same id goes through the presenter again. A setter that is harmless on the first call therefore has to be harmless on the fifth, and three of them are not.

The plainest case is setOutcomeViewVisibility. Its visible branch calls toggle on elObsOutcomes, which reverses the current state instead of choosing one. If the section starts closed, the first call with true opens it and the second closes it, with nobody touching the header. The arrow is not rotated on that path either, so the header and the section can disagree afterwards.

The pager is the second case. setMedia builds a new MediaViewPagerAdapter every time and then sets currentItem to 0. A parent looking at the third picture, index 2, is back at index 0 after a refresh, even when the media is exactly the same. Each call also registers another VideoPlaybackPageChangeListener and never removes the earlier one, so listeners tied to replaced adapters keep receiving page changes.

The third is the jump to the comments. setComments posts a fullScroll to the bottom whenever shouldScrollToBottom is true, and nothing there turns the flag off. Someone who arrives at the comments and scrolls back up to read the description is pulled down again at the next comment rebuild. The activity also reads the extra from the intent in onCreate, so a recreated screen starts the whole thing over.

I considered stopping repeated observations before they reach the presenter, for example by comparing them in the LiveData observer. That is too blunt: an update to the same observation can legitimately carry new comments, outcomes or tagged children, and those have to be drawn. What needs to change is how the individual setters treat state that belongs to the reader, so the fix goes there and the flow into the presenter stays as it is.

For the media I remember the last list shown, together with the sharing flag the adapter was built with. If both match, setMedia returns and the pager, its adapter and any playing video are left alone. The flag has to be part of the comparison because it is a constructor argument of the adapter; a change in tagged children must still produce a new one. I store a copy of the list, so a caller that mutates its own list in place cannot make a real change look like no change.

The list comparison relies on Media having value equality, which I think is probable but which still has to be checked. If it does not, the shortcut simply fires less often, and the rebuild path has to be right by itself. So that path reads the current page before swapping adapters, because assigning a new adapter moves a ViewPager back to its first item. It then limits the page to the new list. With index 2 and three items the pager stays at 2; if the new list has two items it lands on 1; with an empty list the result is 0. The page is kept by position, not by item, so an insertion ahead of it would shift the picture. I accept that, since following an item would lean harder on the same equality.

The previous page listener is removed before the new adapter goes in. The new one is still registered before the page is set, as today, because it probably wants to hear about a page other than the first. That means it can be called before the pager has laid out the page, so opening a kept page that holds a video is worth trying by hand.

For the outcomes I keep the first toggle exactly as it is, since it decides how the section looks on first opening and I do not want to assume the starting state set in the layout. A flag records that the first showing has happened, and later calls with true only make the container visible. Two calls in a row on a section that starts closed now leave it open, and a section the reader has closed by hand stays closed through a refresh.

Recreation needs the same state carried across, so onSaveInstanceState writes the page, both section states and the pending scroll flag. The read happens in onCreate before the cached observation is forwarded, because forwarding it can already call the setters. The tagged children section can be put right immediately. The page and the outcomes state have to wait for data, so they sit in nullable fields until setMedia and setOutcomeViewVisibility use them. If the screen is recreated a second time before the data arrives, the waiting values are saved again instead of being overwritten by the defaults of an empty screen.

When a saved outcomes state exists, I toggle only if the section differs from it, and then rotate the arrow to match. The view may restore its own expansion as well, and comparing before toggling makes the two agree whichever acts first. The two header click handlers contain the same pair of animation branches, so I move the arrow rotation into one helper that the handlers and the restore path both use. Tapping a header still toggles the section and animates the arrow with the same two resources.

The scroll flag becomes a request that is used up. setComments scrolls when it is set and clears it once there is at least one comment; an empty list leaves it set, so comments that load a moment later still get their scroll. Simply clearing it would cost something, though: a reader who opened at the comments currently sees a newly posted comment scroll into view. So submitting text sets the flag again before calling the presenter, in case the pending comment is drawn synchronously. This also applies to readers who opened the screen normally, which is new for them and is part of the request.

Callers need no changes. NotificationsFragment and LearningTimelineFragment open this activity through an explicit Intent, and the extras keep their names and meaning. The interface methods keep their signatures, so the presenter is untouched.

A test should pin the sequences more than the single calls. Calling setMedia twice with an equal list should leave the same adapter instance on the pager at index 2, and calling it with a shorter list should land on the last valid index. Two calls to setOutcomeViewVisibility with true should end in the same state as one. Recreating the activity with the outcomes closed should bring them back closed. For the scroll, the first rebuild with comments should move to the bottom, the next should not, and a submission in between should allow exactly one more.

@@ -5,7 +5,9 @@
  * observation to it only when its id matches the one requested in the intent; a LiveData observer
  * applies the same id check to later updates. The IObservationView setters write straight into the
  * bound layout, and the append-style ones (setTaggedChild, setOutcome) rely on their remove
- * counterparts to avoid duplicates. Downloads go from the toolbar icon through an optional sharing
+ * counterparts to avoid duplicates. A repeated observation keeps the media page and the expanded
+ * sections as the reader left them, and saved instance state carries both over a recreation.
+ * Downloads go from the toolbar icon through an optional sharing
  * alert and a bottom sheet to startDownload, and the presenter's progress LiveData drives the
  * download banners.
  */
@@ -76,6 +78,11 @@
          * Intent extra key holding the id of the observation to show, read as an Int.
          */
         const val OBSERVATION_ID = "observation_id"
+
+        private const val STATE_SCROLL_TO_BOTTOM = "state_scroll_to_bottom"
+        private const val STATE_MEDIA_PAGE = "state_media_page"
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+        private const val STATE_OUTCOMES_EXPANDED = "state_outcomes_expanded"
     }
 
     /**
@@ -93,9 +100,22 @@
      */
     private var observationViewModel: ObservationViewModel? = null
     /**
-     * Read from the intent once; setComments checks it after each rebuild of the comment list.
+     * A pending request to scroll to the comments, made by the intent or by posting a comment;
+     * setComments clears it once it has scrolled to a list that is not empty.
      */
     private var shouldScrollToBottom = false
+    /**
+     * What setMedia last put in the pager, so that identical media can be left alone.
+     */
+    private var shownMedia: List<Media>? = null
+    private var shownSharingRestricted = false
+    private var mediaPageListener: VideoPlaybackPageChangeListener? = null
+    /**
+     * Saved values waiting for the observation to arrive; null when there is nothing to restore.
+     */
+    private var restoredMediaPage: Int? = null
+    private var restoredOutcomesExpanded: Boolean? = null
+    private var hasShownOutcomes = false
     private var commentBarView: UserInputBarView? = null
     private lateinit var learningContentAdapter: LearningContentAdapter
 
@@ -119,6 +139,8 @@
                 "BUNDLE_TAG_SCROLL_TO_BOTTOM",
                 false
             )
+        // Runs before the cached observation is forwarded, because the setters use these values.
+        restoreScreenState(savedInstanceState)
         observationViewModel = ViewModelProviders.of(this).get(ObservationViewModel::class.java)
         if (intent.hasExtra(OBSERVATION_ID)) {
             // hasExtra is checked first, so -1 is used only when the extra is present but is not
@@ -215,29 +237,12 @@
 
 
         binding.tvObsTaggedChildren.setOnClickListener {
-                binding.elObsTags.toggle()
-                // isExpanded is read after toggle, so the arrow animation matches the new state.
-                if (binding.elObsTags.isExpanded) {
-                    val animation =
-                        AnimationUtils.loadAnimation(this, R.anim.dropdown_down_rotation)
-                    binding.ivObsTaggedMoreArrow.startAnimation(animation)
-                } else {
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.dropdown_up_rotation)
-                    binding.ivObsTaggedMoreArrow.startAnimation(animation)
-                }
+            toggleTaggedChildren()
         }
 
         binding.tvObsOutcomes.setOnClickListener {
             binding.elObsOutcomes.toggle()
-
-            if (binding.elObsOutcomes.isExpanded) {
-                val animation =
-                    AnimationUtils.loadAnimation(this, R.anim.dropdown_down_rotation)
-                binding.ivObsOutcomesArrow.startAnimation(animation)
-            } else {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.dropdown_up_rotation)
-                binding.ivObsOutcomesArrow.startAnimation(animation)
-            }
+            rotateSectionArrow(binding.ivObsOutcomesArrow, binding.elObsOutcomes.isExpanded)
         }
 
         // Letter spacing is in ems, so 0.27f adds about a quarter of the text size between
@@ -272,6 +277,18 @@
         showCommentBar()
     }
 
+
+    private fun toggleTaggedChildren() {
+        binding.elObsTags.toggle()
+        // isExpanded is read after toggle, so the arrow animation matches the new state.
+        rotateSectionArrow(binding.ivObsTaggedMoreArrow, binding.elObsTags.isExpanded)
+    }
+
+    private fun rotateSectionArrow(arrow: View, isExpanded: Boolean) {
+        val animationId =
+            if (isExpanded) R.anim.dropdown_down_rotation else R.anim.dropdown_up_rotation
+        arrow.startAnimation(AnimationUtils.loadAnimation(this, animationId))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -285,6 +302,36 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, shouldScrollToBottom)
+        // Values still waiting for the observation are saved again, so a second recreation before
+        // the data arrives does not lose them.
+        outState.putInt(
+            STATE_MEDIA_PAGE,
+            restoredMediaPage ?: binding.vpObservationMedia.currentItem
+        )
+        outState.putBoolean(STATE_TAGS_EXPANDED, binding.elObsTags.isExpanded)
+        val outcomesExpanded =
+            if (hasShownOutcomes) binding.elObsOutcomes.isExpanded else restoredOutcomesExpanded
+        outcomesExpanded?.let { outState.putBoolean(STATE_OUTCOMES_EXPANDED, it) }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shouldScrollToBottom =
+            savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, shouldScrollToBottom)
+        restoredMediaPage = savedInstanceState.getInt(STATE_MEDIA_PAGE, 0)
+        // The key is absent when the outcomes were never shown, and they then open as usual.
+        if (savedInstanceState.containsKey(STATE_OUTCOMES_EXPANDED)) {
+            restoredOutcomesExpanded = savedInstanceState.getBoolean(STATE_OUTCOMES_EXPANDED)
+        }
+        val tagsExpanded = binding.elObsTags.isExpanded
+        if (savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded) != tagsExpanded) {
+            toggleTaggedChildren()
+        }
+    }
 
     override fun onDestroy() {
         // The presenter drops its view before the activity is torn down, so it does not keep
@@ -312,6 +359,8 @@
         // A null submission posts nothing, but the analytics action is still logged.
         this.commentBarView?.setInputSubmitListener { text ->
             text?.let {
+                // Set before posting, so the first rebuild with the new comment scrolls to it.
+                shouldScrollToBottom = true
                 presenter?.postComment(it)
             }
             AnalyticsEventLogger(this).logAction(
@@ -406,8 +455,21 @@
     }
 
     override fun setMedia(mediaList: List<Media>) {
-        // Each call builds a new adapter. It passes the observation id and a flag that falls back
-        // to false when there is no presenter, which makes the sharing flag false in that case.
+        // The sharing flag falls back to false when there is no presenter.
+        val isSharingRestricted = presenter?.hasNotCurrentUserChildrenTagged() ?: false
+        // The same media with the same flag is already in the pager, so it is left undisturbed.
+        if (mediaList == shownMedia && isSharingRestricted == shownSharingRestricted) return
+
+        // Read before the adapter is replaced, because that moves the pager to its first item. The
+        // page is limited to the new list: page 2 becomes 1 when only two items remain.
+        val pageToShow = (restoredMediaPage ?: binding.vpObservationMedia.currentItem)
+            .coerceAtMost(mediaList.size - 1)
+            .coerceAtLeast(0)
+        if (mediaList.isNotEmpty()) restoredMediaPage = null
+        // A copy, so later changes to the caller's list are still noticed.
+        shownMedia = mediaList.toList()
+        shownSharingRestricted = isSharingRestricted
+
         val mediaAdapter =
             MediaViewPagerAdapter(
                 this,
@@ -422,17 +484,16 @@
                     isErrorMessageViewEnabled = true
                 ),
                 presenter?.getObservationId(),
-                presenter?.hasNotCurrentUserChildrenTagged() ?: false
-            )
+                isSharingRestricted
+            )
+        // The previous listener drives the adapter being replaced, so it goes away with it.
+        mediaPageListener?.let { binding.vpObservationMedia.removeOnPageChangeListener(it) }
+        val pageListener = VideoPlaybackPageChangeListener(mediaAdapter)
         binding.vpObservationMedia.adapter = mediaAdapter
-        binding.vpObservationMedia.addOnPageChangeListener(
-            VideoPlaybackPageChangeListener(
-               mediaAdapter
-            )
-        )
-        // Resets the pager to the first item before the indicator is attached, so the indicator
-        // starts on page one.
-        binding.vpObservationMedia.currentItem = 0
+        binding.vpObservationMedia.addOnPageChangeListener(pageListener)
+        mediaPageListener = pageListener
+        // The page is set before the indicator is attached, so the indicator starts on it.
+        binding.vpObservationMedia.currentItem = pageToShow
         binding.piObsMediaIndicator.attachToPager(binding.vpObservationMedia)
     }
 
@@ -516,6 +577,9 @@
             // out.
             if (shouldScrollToBottom) {
                 binding.svObsParent.post { binding.svObsParent.fullScroll(View.FOCUS_DOWN) }
+                // Later rebuilds leave the scroll position alone; an empty list keeps the request
+                // open for the comments that may still load.
+                shouldScrollToBottom = comments.isEmpty()
             }
 
     }
@@ -567,9 +631,20 @@
     override fun setOutcomeViewVisibility(isVisible: Boolean) {
         if (isVisible) {
             binding.clObsOutcomesRootContainer.visibility = View.VISIBLE
-            // toggle flips the expandable state rather than setting it, so a second call with true
-            // collapses the outcomes again.
-            binding.elObsOutcomes.toggle()
+            // toggle flips the expandable state rather than setting it, so only the first call
+            // uses it; later calls keep whatever the reader chose.
+            if (!hasShownOutcomes) {
+                hasShownOutcomes = true
+                val restoredExpanded = restoredOutcomesExpanded
+                if (restoredExpanded == null) {
+                    binding.elObsOutcomes.toggle()
+                } else {
+                    if (binding.elObsOutcomes.isExpanded != restoredExpanded) {
+                        binding.elObsOutcomes.toggle()
+                    }
+                    rotateSectionArrow(binding.ivObsOutcomesArrow, restoredExpanded)
+                }
+            }
 
         } else {
             binding.clObsOutcomesRootContainer.visibility = View.GONE
